Taking a photo fails badly when anything goes wrong. If the image folder cannot be created, the user sees nothing and the camera just doesn't open. If no camera app is installed, or the file provider is not configured, the app crashes. In those cases the shared image path is also left pointing at a photo file that will never be written, and that empty file stays on disk.

Each failure should instead show the user a short, specific message and leave no orphan file behind. Deleting a record's image should not crash when the record has no image path.

Today `llamaCamara` wraps everything in a single try that only catches `IOException`. Inside it, the result of `mkdirs()` is thrown away. It creates a temp file, stores its path in `RegistraNeonatoActivity.rutaImagen`, asks `FileProvider` for a content uri and starts the capture intent. When the folder cannot be created, `createTempFile` fails with an `IOException`. That exception is only printed and the method returns null. The only caller I know of, `ActividadGenericaImagen`, ignores the return value, so from the user's side the button simply does nothing.

The other two failures are worse because they are not `IOException`s at all. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority built from the package name plus ".archivos" is not declared, or when the folder is not covered by the provider paths. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `MediaStore.ACTION_IMAGE_CAPTURE`. Neither is caught, so the activity crashes. By then `rutaImagen` already points at the temp file, and that file stays on disk as a zero-byte jpg.

I want each step to fail in its own way with its own message. The folder step becomes an explicit check: if the directory does not exist and `mkdirs()` returns false, the method shows a message naming the folder and returns null before trying to create any file. The temp-file creation keeps its `IOException` catch but now also tells the user where it tried to write. The uri lookup and the intent launch each get their own narrow catch. Both delete the temp file that was just created, show a message and return null. Returning null on failure is what the method already does for the `IOException` case, so callers see the same contract for more causes instead of a crash.

I keep `SqliteHelperSIM.setVariablesEntorno(actividad)` inside the first try, as it is today. I don't know its signature for certain, and it may well declare `IOException`. Moving it out of the try could stop the file from compiling. Because the folder variable is declared inside that try, the `IOException` message cannot use it. So the message uses `SqliteHelperSIM.IMG_PATH` directly, which is the same value the folder is built from.

The assignment to `RegistraNeonatoActivity.rutaImagen` moves to after `startActivityForResult` returns normally. That call only queues the launch, and the result arrives later in `onActivityResult`. So the path is still set long before anyone reads it, and a failed attempt no longer overwrites a previous valid path with one for a deleted file. The method still returns `foto.getAbsolutePath()` exactly as before on success.

For showing messages I considered reusing `getDialogoObligatorio`. It already builds an `AlertDialog` with an OK button, but it also requires a view to focus and returns a validation result, which makes no sense here. Instead I add a small private helper built the same way: `AlertDialog.Builder`, `setMessage`, `android.R.string.ok` with no listener. It skips showing when the activity is already finishing, because `show()` on a finishing activity can itself throw and would reintroduce the crash I am removing. The helper takes an `Activity` rather than a `Context` because `isFinishing()` needs it, and `llamaCamara` already has one.

The message texts are in Spanish to match the rest of the app. This class has no access pattern to string resources, only to `android.R`. So the texts live as private constants next to the existing format constants rather than as resource lookups. The folder and file messages append the path, which is what a user or support person needs to tell a full or read-only storage apart from a wrong path. The provider and camera messages are fixed sentences because there is nothing variable to add.

Cleaning up the orphan file uses `borraArchivo`, which exposes a weakness of its own. It does `new File(ruta).delete()`, and `new File(null)` throws `NullPointerException`. `RecetaActivity` calls it with `receta.getRecetaImagen()` and `RegistraNeonatoActivity` with `sn.getNombreImagen()`. Those are probably null for records saved without a photo, so deleting such a record can crash. I make it return quietly when the path is null or blank, using `esCadenaObligatoria`, which already encodes "non-null and non-blank" in this class. I also make it report whether the file is gone, where a missing file counts as success. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, so those lines compile unchanged and behave the same for real paths.

Two examples. First, a device with no camera app and a working provider. Today `createTempFile` produces something like ".../Foto20240101120000123.jpg", `rutaImagen` is set to it, and `startActivityForResult` throws `ActivityNotFoundException`, which kills the activity. With the new lines the same file is created and then deleted, and the user sees "No se encontró una aplicación de cámara en el dispositivo." The method returns null and `rutaImagen` keeps its previous value. Second, `borraArchivo(null)`: today it throws `NullPointerException`, while afterwards it returns false and touches nothing.

Edge cases. If the folder already exists, `isDirectory()` is true and `mkdirs()` is never called, so its false result for an existing folder cannot trigger a spurious error. If `IMG_PATH` points at an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the user gets the folder message rather than a generic `IOException`. If the temp file cannot be deleted during cleanup, the return value of `borraArchivo` is ignored. The dialog still shows, because a leftover empty file matters less than telling the user why the camera did not open.

A test should pin down the pure parts: `borraArchivo` returns false for null and for blank input without throwing, returns true for a path that does not exist, and returns true and removes a real temp file. The camera path needs an instrumented test or a mocked activity. It should check that with no handler for the capture intent, null is returned, no new file remains in the image folder and `rutaImagen` is unchanged. It should also check that the success path still sets `rutaImagen` to the returned path.

The only new import is `android.content.ActivityNotFoundException`. Everything else used, `AlertDialog`, `FileProvider`, `File`, and `IOException`, is already imported.

@@ -1,6 +1,7 @@
 package sim.salud.miVacuna.modelo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,10 @@
     public static final String formatoyyyyMMdd = "yyyyMMdd";
     public static final String formatodd_MM_yyyy = "dd/MM/yyyy";
     public static SimReceta simRecetaActual;
+    private static final String MSJ_ERROR_CARPETA = "No se pudo crear la carpeta de imágenes: ";
+    private static final String MSJ_ERROR_ARCHIVO = "No se pudo crear el archivo para la foto en: ";
+    private static final String MSJ_ERROR_PROVEEDOR = "La aplicación no tiene configurado el acceso a la carpeta de imágenes.";
+    private static final String MSJ_ERROR_CAMARA = "No se encontró una aplicación de cámara en el dispositivo.";
 
     public static int getIntCadena(String cadena) {
         try {
@@ -59,6 +64,12 @@
         new AlertDialog.Builder(context).setMessage(mensaje).setPositiveButton(android.R.string.ok, null).show();
         vista.requestFocus();
         return false;
+    }
+
+    private static void muestraError(Activity actividad, String mensaje) {
+        if (actividad.isFinishing())
+            return;
+        new AlertDialog.Builder(actividad).setMessage(mensaje).setPositiveButton(android.R.string.ok, null).show();
     }
 
     private static String formatea(String formato, Date fecha) {
@@ -103,25 +114,49 @@
         return new BigDecimal(Float.toString(valor)).setScale(decimales, RoundingMode.HALF_UP).floatValue();
     }
 
-    public static void borraArchivo(String ruta) {
-        new File(ruta).delete();
+    public static boolean borraArchivo(String ruta) {
+        if (!esCadenaObligatoria(ruta))
+            return false;
+        File archivo = new File(ruta);
+        return !archivo.exists() || archivo.delete();
     }
 
     public static String llamaCamara(Activity actividad) {
+        File foto;
         try {
             SqliteHelperSIM.setVariablesEntorno(actividad);
-            new File(SqliteHelperSIM.IMG_PATH).mkdirs();
-            File foto = File.createTempFile("Foto" + formatea("yyyyMMddHHmmss", new Date()), ".jpg", new File(SqliteHelperSIM.IMG_PATH));
-            RegistraNeonatoActivity.rutaImagen = foto.getAbsolutePath();
-            Uri uri = FileProvider.getUriForFile(actividad, actividad.getPackageName() + ".archivos", foto);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            actividad.startActivityForResult(intent, CapturaImagen.tomaFoto);
-            return foto.getAbsolutePath();
+            File carpeta = new File(SqliteHelperSIM.IMG_PATH);
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                muestraError(actividad, MSJ_ERROR_CARPETA + carpeta.getAbsolutePath());
+                return null;
+            }
+            foto = File.createTempFile("Foto" + formatea("yyyyMMddHHmmss", new Date()), ".jpg", carpeta);
         } catch (IOException e) {
             e.printStackTrace();
+            muestraError(actividad, MSJ_ERROR_ARCHIVO + SqliteHelperSIM.IMG_PATH);
             return null;
         }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(actividad, actividad.getPackageName() + ".archivos", foto);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            borraArchivo(foto.getAbsolutePath());
+            muestraError(actividad, MSJ_ERROR_PROVEEDOR);
+            return null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            actividad.startActivityForResult(intent, CapturaImagen.tomaFoto);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            borraArchivo(foto.getAbsolutePath());
+            muestraError(actividad, MSJ_ERROR_CAMARA);
+            return null;
+        }
+        RegistraNeonatoActivity.rutaImagen = foto.getAbsolutePath();
+        return foto.getAbsolutePath();
     }
 }
